When this order screen is recreated, for example on rotation or after the process is killed in the background, it forgets what the user chose. A picked delivery address is replaced by the default address, or cleared if there is no default. If the "buy all" option was ticked, the box can stay ticked while the total drops back to the single-item price. Submitting then sends the bundle contents with the wrong amount.

A recreated screen should keep the loaded goods, the chosen address and the bundle choice. The displayed and submitted amount must always match the ticked option.

Everything on this screen is built from one request. In init, getShopInfo asks for the goods data. Its handler branch, SENDMSG_GET_GOODS_INFO, fills type, goodId, title, price, total and the two JSON array strings. It calls getDefauleAddress right away, whose own branch builds userAddress from the response, and then sets countPrice = price. None of this is saved anywhere. When Android destroys and recreates the activity, init runs again and fires a fresh request, and the handler starts again from nothing.

The address loss is the first visible fault. A user who tapped tv_address and picked a non-default address in ShopAddressManager has that bean only in userAddress. After recreation the field is null. When the goods response arrives, the handler calls getDefauleAddress unconditionally, and the default address silently takes the place of the choice. If the default-address call fails, returns a code other than "200", or has no "data" object, the address line stays empty and the submit button says "请选择地址". The user has to pick the address again.

The second fault is more serious because it reaches the order. The CheckBox has an id, so the framework probably restores its checked state by itself, and the change listener fires again. The handler then sets countPrice = price no matter what the checkbox shows. Take total 4 and price 25.0 with the box ticked before rotation. The screen showed "合计:￥90.00", because 4 × 25.0 × 0.9 is 90.0. After recreation and the goods response, countPrice is 25.0, so both price lines read "￥25.00". setCountPrice still reads cb_privilege.isChecked(), so tv_select says "… · 全4期". On submit, goods_info is the "child" string for all four items while order_amount is "25.00". The bundle is ordered at the single-item price.

The fix has three parts. The screen must save enough to rebuild itself. The goods handler must stop overwriting a held address. The handler must also derive countPrice from the checkbox instead of assuming it is unticked. The last two are needed even without saved state, because a refreshed goods response should never contradict what the user set.

For saving, I keep the raw "data" object as JSON text in a new field, filled whenever the goods branch handles data. The handler already turns child and one_goods into strings, so text is the natural form. A String goes into a Bundle directly, and no new parcelable type is needed. The address is different. ShopAddressmanagerBean already travels through intents, and onActivityResult reads it back with getSerializable, so putSerializable on the saved state is safe and adds nothing new to the bean. The checkbox state is saved as an explicit boolean so I do not depend on the view saving itself.

For restoring I override onRestoreInstanceState rather than reaching into onCreate. init runs inside the base class's creation path, and I do not know exactly how that method is declared. onRestoreInstanceState is a plain protected framework callback that runs after onCreate and onStart. The same launch step runs it synchronously, so no network response can be delivered ahead of it. At that point init has already sent the new request, and I let it run. The saved data fills the screen at once, and the fresh response refreshes prices and titles when it comes.

The order inside the restore matters. The address goes in first, with setAddressText so the line shows it. Then the checkbox is set. Then the saved goods JSON is posted to mHandler as an ordinary SENDMSG_GET_GOODS_INFO message. By the time the goods branch runs, userAddress is already set, so no default-address request goes out. The goods data then reuses the exact branch the network path uses, instead of a second copy of the parsing. The message sits in the queue ahead of any network delivery, so the fresh response is always applied after the restored data. A corrupt saved string only logs its JSONException. The network request from init still fills the screen.

I considered moving the whole goods branch into a separate method and calling it directly from the restore. That would avoid the message, but it would move about forty lines for no behavioural gain. Posting the message keeps the handler as the single place where goods data is applied, which matches how the file already works.

In the handler, getDefauleAddress now runs only when userAddress is null. The address still loads after the goods data on a first open, because the field starts null. The ADDRESS_MANAGER_SET_DEFAULT event sets userAddress to null before it fetches, so that path behaves as before. The line countPrice = price and its comment go away. After total is read and the row visibility is decided, countPrice becomes total × price × 0.9 when the box is checked and price otherwise. That is the same formula the listener uses.

There is an edge case around total. A refreshed response could report total 1 while a restored box is still ticked. The row would then be hidden, but the amount would be 0.9 × price and goods_info would be the bundle. So the total <= 1 branch also unchecks the box. If the box was ticked, that fires the listener, which sets countPrice back to price. The following computation gives the same value, so the result is consistent.

There is also a brief flicker. When the box is set checked during restore, the listener fires while price and total are still 0 and title is null. For one pass of the message loop, tv_select can read "null · 全0期". The framework's own checkbox restore probably does the same today. The queued goods message replaces the text immediately, so I accept this rather than adding a flag to silence the listener.

Some things do not change. The submit bundle keys and the way each value is turned into a string stay the same, as do the request parameters and the "#0.00" formatting. HighExamQuestionFragment still starts the screen with an intent carrying "cateid", and that does not change. The header comment and the handler comment about when the address request starts have to be updated to describe the new condition and the saved state.

A Robolectric test, along the lines of the existing HighFrequencyTest setup, should pin down three things. First, deliver goods data with total 4 and price 25.0, tick the box, and recreate the activity. The total text should read "合计:￥90.00" both after the restore and after a second goods message. Second, with a picked address in place, a goods message after recreation must not start a default-address request, and tv_address must keep the picked name. Third, a saved ticked state followed by goods data with total 1 must leave the box unchecked and the amount at "￥25.00".

@@ -2,10 +2,12 @@
  * Shows an order-confirmation screen for one item of a category, chosen by the "cateid" intent
  * extra, and passes the final order details to PayGoodsActivity. When the screen opens,
  * getShopInfo requests the goods data. Its handler message fills the price, title and image, and
- * only then starts the default-address request, whose own handler message fills the address. Both
- * network callbacks hand their JSON to mHandler, and the fields are set in handleMessage. The
- * checkbox switches between buying one item and buying all "total" items at 0.9 of their combined
- * price, and the submit button sends whichever variant is checked.
+ * only then starts the default-address request when no address is held yet, whose own handler
+ * message fills the address. Both network callbacks hand their JSON to mHandler, and the fields
+ * are set in handleMessage. The checkbox switches between buying one item and buying all "total"
+ * items at 0.9 of their combined price, and the submit button sends whichever variant is checked.
+ * The goods data, the address and the checkbox choice are kept in the saved instance state, so a
+ * recreated screen shows them again and the refreshed goods data keeps both choices.
  */
 package com.callatra.activity;
 
@@ -82,6 +84,17 @@
     private int number;
     private Long goodId;
     private String type;
+    /**
+     * Keys for the saved instance state.
+     */
+    private final String STATE_GOODS_DATA = "state_goods_data";
+    private final String STATE_ADDRESS = "state_address";
+    private final String STATE_BUNDLE_CHECKED = "state_bundle_checked";
+    /**
+     * The last goods "data" object as JSON text, kept so it can be saved and applied again after
+     * the screen is recreated; null until goods data arrives.
+     */
+    private String goodsDataJson;
 
     @Override
     public void setContentView() {
@@ -245,6 +258,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The goods data is saved as the JSON text it arrived as; the address bean is saved the
+        // same way the address picker already returns it.
+        if (goodsDataJson != null) {
+            outState.putString(STATE_GOODS_DATA, goodsDataJson);
+        }
+        if (userAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, userAddress);
+        }
+        outState.putBoolean(STATE_BUNDLE_CHECKED, cb_privilege.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already asked for fresh goods data; the saved state fills the screen until it
+        // arrives. The address goes first, so applying the goods data does not start a
+        // default-address request that would replace the user's choice.
+        ShopAddressmanagerBean savedAddress = (ShopAddressmanagerBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            userAddress = savedAddress;
+            setAddressText();
+        }
+        String savedGoods = savedInstanceState.getString(STATE_GOODS_DATA);
+        if (savedGoods != null) {
+            cb_privilege.setChecked(savedInstanceState.getBoolean(STATE_BUNDLE_CHECKED));
+            // Posted like a network result, so it is applied before any fresh response.
+            try {
+                Message message = mHandler.obtainMessage();
+                message.what = SENDMSG_GET_GOODS_INFO;
+                message.obj = new JSONObject(savedGoods);
+                mHandler.sendMessage(message);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * 获取默认地址
      */
@@ -330,16 +383,18 @@
                 case SENDMSG_GET_GOODS_INFO:
                     JSONObject data = (JSONObject) msg.obj;
                     if (data != null) {
-                        // The default-address request starts here, so the address always loads
-                        // after the goods data has arrived.
-                        getDefauleAddress();
+                        // The goods data is kept as text so it can be saved with the instance state.
+                        goodsDataJson = data.toString();
+                        // The default-address request starts here only while no address is held, so
+                        // the address still loads after the goods data, and a restored address is
+                        // not replaced when the goods data is applied again.
+                        if (userAddress == null) {
+                            getDefauleAddress();
+                        }
                         type = data.optString("good_type");
                         goodId = data.optLong("goods_id");
                         title = data.optString("cate_name");
                         price = data.optDouble("price");
-                        // The total starts at the single-item price and changes only when the
-                        // checkbox is toggled.
-                        countPrice = price;
                         number = 1;
                         select = data.optString("title");
                         deliveryPrice = 0;
@@ -354,11 +409,17 @@
                         // With one item or fewer there is nothing to bundle, so the option row is
                         // hidden; otherwise the checkbox label is formatted with the item count.
                         if (total <= 1) {
+                            // Nothing to bundle, so a restored bundle choice is dropped with the
+                            // hidden row.
+                            cb_privilege.setChecked(false);
                             rl_privilege.setVisibility(View.GONE);
                         } else {
                             cb_privilege.setText(String.format(getString(R.string.high_question_submit_order_disc),total));
                             rl_privilege.setVisibility(View.VISIBLE);
                         }
+                        // The total follows the checkbox, so a bundle choice kept across
+                        // recreation keeps its discounted amount instead of the single-item price.
+                        countPrice = cb_privilege.isChecked() ? total * price * 0.9 : price;
                         setCountPrice();
                     }
                     break;
